The query builder fails when plain and connected conditions are mixed. Two plain conditions in a row throw an exception. A plain condition after a connected one makes later conditions use the wrong connector and negation. Each condition should use its own connector and negation, in any order.

Only `addConnectedCondition` fills `connectors` and `negations`. `addCondition` fills just the field lists. `buildWhereClause` still reads `connectors.get(index-1)` and `negations.get(index-1)`, assuming the side lists run exactly one entry behind the field lists. That only holds when the first condition is plain and every later one is connected.

Any other order breaks it. Take `addCondition("cn","a")` then `addCondition("sn","b")`: `connectors` is empty, so `connectors.get(0)` throws `ArrayIndexOutOfBoundsException` at index 1. Now take plain a, connected "&" b, plain c, connected "|" d: `connectors` holds [&, |]. Condition c is wrongly wrapped with "|", and condition d throws on `connectors.get(2)`.

I could guard the lookups with size checks. That stops the exception, but connectors would still land on the wrong conditions. The real fix is to keep the three lists the same length. `addCondition` stores a null connector and `Boolean.FALSE` as placeholders, so entry n always belongs to condition n. `buildWhereClause` then reads `connectors.get(index)` and `negations.get(index)`. It still skips index 0, because the first condition has no predecessor to join. The existing null check on the connector already handles the plain placeholder. The comment in `addConnectedCondition` about the one-behind layout becomes false, so it has to be rewritten.

The usual sequence of one plain condition followed by connected ones gives the same string as today. With plain a then connected "&" b (not negated), both versions produce "(&(A=cn:a)(A=sn:b))", where A is `LdapConfig.searchGuideAttributeCurrent`. Two plain conditions now produce "(A=cn:a)(A=sn:b)" instead of throwing. One behaviour does change: if the very first condition is a connected one, its connector used to be applied at condition 1, and now it is ignored. Each connector now joins only its own condition, which is what the javadoc says.

Tests should cover two plain conditions, the plain/connected/plain/connected order, and a negated connected condition. In the last case the extra parentheses must appear exactly at that condition.

@@ -29,6 +29,10 @@
       
       fieldNames.add(fieldName);
       fieldValues.add(fieldValue);
+      // A plain condition has no connector and is never negated; the placeholders keep the
+      // connector and negation lists aligned with the field lists.
+      connectors.add(null);
+      negations.add(Boolean.FALSE);
    }
  
    
@@ -43,8 +47,8 @@
     */
    public void addConnectedCondition(String connector, String fieldName, String fieldValue, boolean negated) {
       
-      // Connectors and negations are kept one entry behind the field lists, so condition n uses
-      // connector n-1.
+      // Connectors and negations are kept at the same index as their condition, so condition n
+      // uses connector n; the entry of the first condition is ignored as it has no predecessor.
       connectors.add(connector);
       fieldNames.add(fieldName);
       fieldValues.add(fieldValue);
@@ -78,13 +82,12 @@
       for (int index = 0; index < fieldNames.size(); index++) {
          where = where + "(" + LdapConfig.searchGuideAttributeCurrent + "=" + fieldNames.get(index) + ":" + fieldValues.get(index) + ")";
          // With the connector "&", a second condition turns (a)(b) into (&(a)(b)).
-         if (index > 0 && connectors.get(index-1) != null) {
-            where = "(" + connectors.get(index-1) + where + ")";
+         if (index > 0 && connectors.get(index) != null) {
+            where = "(" + connectors.get(index) + where + ")";
          }
-         // Negations are added only together with connectors, so every index after 0 needs a prior
-         // connected condition or this throws.
-         if (index > 0 && negations.get(index-1) != null) {
-            if (((Boolean)negations.get(index-1)).booleanValue()) {
+         // Every condition has a negation entry; plain conditions store false.
+         if (index > 0 && negations.get(index) != null) {
+            if (((Boolean)negations.get(index)).booleanValue()) {
                where = "(" + where + ")";
             }
          }
